The change set date and time each have a ready-made path to their actual value, but the build life creation date and time stop at a prefix. A report that wants to show or filter on when a build life was created has to glue the last segment on by hand, and a slip there only surfaces when the query runs. Please offer the build life creation date and time values on the same footing as the change set ones, and give queries a checked way to reach any other single column below the four date and time prefixes. Existing paths must keep their values.

The class describes itself as a set of dotted paths, each starting from CHANGE_SET or BUILD_LIFE and adding one segment for each step through a related record. For the change set, the date and time paths go all the way down: CHANGE_DATE_VAL is "CHANGE_SET.CHANGE_DATE.DATE_VAL" and CHANGE_TIME_VAL is "CHANGE_SET.CHANGE_TIME.TIME_VAL". The comment above them even spells out the rule, which is the matching prefix plus one segment.

The build life side stops one step short. BUILD_LIFE_DATE_PREFIX is "BUILD_LIFE.CREATE_DATE" and BUILD_LIFE_TIME_PREFIX is "BUILD_LIFE.CREATE_TIME", and nothing follows them before the build process paths begin. As their names say, these are prefixes and not columns. Anyone who needs the creation date itself has to write BUILD_LIFE_DATE_PREFIX + ".DATE_VAL" on the spot. That defeats the point of keeping the paths in one place, because a forgotten dot or a misspelt segment still compiles as a perfectly good string.

The first half of the answer is therefore two more constants, BUILD_LIFE_DATE_VAL and BUILD_LIFE_TIME_VAL, placed right after the prefixes they extend. I write them as full literals, as the neighbouring paths are, so that a search for a dotted path still finds its definition. The one assumption is that the build life date and time records carry DATE_VAL and TIME_VAL just as the change set ones do. The parallel prefixes make that probable, but it still has to be checked against the reporting schema before this goes in.

The second half concerns everything else below a prefix. A date record in a reporting schema probably has further columns, such as parts of the date to group by, but I do not know their names and will not invent constants for them. A constant per guess would be worse than none. A small static method, dateTimePath, takes a prefix and a column name and joins them with a dot, so the caller supplies the name it knows and the class supplies the form. I considered leaving it at the two constants, but then the hand concatenation would live on for every column other than the value.

The method is deliberately narrow. It accepts only the four date and time prefixes, since a path such as BUILD_LIFE_ID already ends in a column and has nothing below it. It also refuses a column name that is empty or contains a dot, because the first leaves a trailing dot and the second is either a doubled separator or more than one step. Both cases raise IllegalArgumentException with the offending text in the message, so the mistake shows where the path is built and not later in the query.

Two examples make the difference plain. Today BUILD_LIFE_DATE_PREFIX + "DATE_VAL", with the dot forgotten, quietly yields "BUILD_LIFE.CREATE_DATEDATE_VAL". With the method, the same prefix and "DATE_VAL" give "BUILD_LIFE.CREATE_DATE.DATE_VAL", which equals the new constant. Passing ".DATE_VAL" by habit is rejected with "Not a single column name: .DATE_VAL" and does not produce a path with two dots in a row. A null prefix matches none of the four and is rejected as well, while a null column name fails with a NullPointerException on its length; I see no need for special handling there.

Two comments have to follow. The opening description says the class has no methods or state, and the first part of that stops being true, so it should mention the method while still saying there is no state. The comment on the change set value paths can point to the build life pair, since the two now share a form. None of the existing constants needs to change, so code that already appends its own segment to a prefix goes on getting the same string.

A test should pin the two new constants to their exact text and check that dateTimePath reproduces all four value paths from their prefixes. That ties the method and the constants together, so neither can drift alone. It should also confirm that BUILD_LIFE_ID as a prefix, an empty column name and a name with a leading dot each raise IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Collects dotted column paths as string constants; the class has no methods or state. Each path
+ * Collects dotted column paths as string constants, with a static method that builds further paths
+ * below the date and time prefixes; the class has no state. Each path
  * starts from either CHANGE_SET or BUILD_LIFE and adds one segment for each step through a related
  * record, ending in a column name, so one column can be reached along different routes. The source
  * change and property column names carry no prefix at all.
@@ -48,7 +49,8 @@
     
     /**
      * Each is the matching prefix above plus one segment: "CHANGE_SET.CHANGE_DATE" + ".DATE_VAL"
-     * gives this value, and the time path is built the same way with ".TIME_VAL".
+     * gives this value, and the time path is built the same way with ".TIME_VAL". The build life
+     * creation date and time have value paths of the same form further down.
      */
     public static final String CHANGE_DATE_VAL = "CHANGE_SET.CHANGE_DATE.DATE_VAL";
     public static final String CHANGE_TIME_VAL = "CHANGE_SET.CHANGE_TIME.TIME_VAL";
@@ -61,6 +63,11 @@
      */
     public static final String BUILD_LIFE_DATE_PREFIX    = "BUILD_LIFE.CREATE_DATE";
     public static final String BUILD_LIFE_TIME_PREFIX    = "BUILD_LIFE.CREATE_TIME";
+    /**
+     * The values of the build life creation date and time, each one segment below its prefix.
+     */
+    public static final String BUILD_LIFE_DATE_VAL        = "BUILD_LIFE.CREATE_DATE.DATE_VAL";
+    public static final String BUILD_LIFE_TIME_VAL        = "BUILD_LIFE.CREATE_TIME.TIME_VAL";
 
     // BUILD PROCESS COLUMN
     public static final String PROCESS_ID                = "BUILD_LIFE.BUILD_PROCESS.PROCESS_ID";
@@ -99,4 +106,31 @@
     // Change Set Property columns
     public static final String PROP_NAME = "PROP_NAME";
     public static final String PROP_VALUE = "PROP_VALUE";
+    
+    /**
+     * Builds the path of a column one step below a date or time prefix, in the same form as the
+     * value paths above: BUILD_LIFE_DATE_PREFIX and "DATE_VAL" give BUILD_LIFE_DATE_VAL.
+     *
+     * @param prefix one of the four date and time prefixes of this class
+     * @param column the name of the column below the prefix, without a leading dot
+     * @return the dotted path of the column
+     * @throws IllegalArgumentException if the prefix is not one of the four, or if the column name
+     *         is empty or contains a dot
+     */
+    public static String dateTimePath(String prefix, String column) {
+        if (!isDateTimePrefix(prefix)) {
+            throw new IllegalArgumentException("Not a date or time prefix: " + prefix);
+        }
+        if (column.length() == 0 || column.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Not a single column name: " + column);
+        }
+        return prefix + "." + column;
+    }
+    
+    private static boolean isDateTimePrefix(String prefix) {
+        return CHANGE_DATE_PREFIX.equals(prefix)
+            || CHANGE_TIME_PREFIX.equals(prefix)
+            || BUILD_LIFE_DATE_PREFIX.equals(prefix)
+            || BUILD_LIFE_TIME_PREFIX.equals(prefix);
+    }
 }
